The launcher activity tests check only the end of each flow. Nothing checks that tapping the launch button merely shows a dialog, without starting anything or finishing, before the user confirms. Nothing checks that confirming starts exactly one screen. The two dialog branches are never checked against each other's text. The "another home" dialog is never checked to actually name that other home, even though the comment says it must. A missing dialog also fails as an unclear NullPointerException. The dialog flows should be pinned down step by step, so that a regression in any step is caught.

The test class builds a fresh LauncherActivity per test, clicks one button, and inspects either the latest dialog from ShadowDialog or the next started intent. The two launch-button tests repeat the same three steps: click, fetch the latest dialog, read its body. The second test also inlines about ten lines of package-manager setup that make another component the preferred home. Every assertion in the class concerns the state after the final click. None concerns the state in between.

That gap matters for a launcher. The launch button is supposed to open a dialog and wait. If it started the home intent or finished the activity straight away, the user would never see the explanation text. The first test would still pass as long as the OK click also produced a MAIN/HOME intent. The same is true of the confirm step. The first test reads one started intent and checks that it is MAIN with CATEGORY_HOME. A second, unexpected start after it would go unnoticed, and so would one after Clear Default.

The two dialog branches are told apart only by a positive substring check. The default branch checks "already set as Default Home Screen", and the other checks "is selected as Default Home Screen". If the body ever held both texts, both tests would pass. In the default branch the button label is never looked at, so that branch could show "Clear Default" and still pass. The comment in the second test says the activity "must name" the other component, but no assertion checks that the body mentions it.

Finally, body() calls findViewById on whatever ShadowDialog.getLatestDialog() returns. If the button shows no dialog at all, the test dies with a NullPointerException inside the helper rather than a plain assertion failure.

I want one helper that taps a button and returns the dialog it shows. It asserts that the dialog is non-null and showing. This turns the missing-dialog case into a direct failure at the point of the tap, and it removes the duplicated click-and-fetch lines. The package-manager setup moves into a second helper that returns the other ComponentName. Its comment notes that it must run before open(), so the activity sees the preferred home when it builds its dialog. Returning the component lets the second test refer to its package name instead of repeating the literal.

I considered adding a separate test per intermediate state, for example one that only taps launch and checks nothing was started. That would duplicate the setup of the existing tests and split one user flow across several methods. Checking the intermediate state inside the existing flow tests reads better. Each test then walks the flow in order: tap, inspect the dialog, confirm nothing happened yet, confirm, and inspect the outcome.

In the default branch, with no other home, the new checks run after the dialog appears and before OK is pressed. They assert that the body lacks "is selected as Default Home Screen" and that the OK button's text is not "Clear Default". They also assert that getNextStartedActivity() returns null and that isFinishing() is false. After the OK click, the existing assertions stay: a MAIN intent with CATEGORY_HOME, a finishing activity, and a system wallpaper bitmap. A second getNextStartedActivity() must then return null, so the home intent is the only start. For example, today a tap followed by OK passes whether the launch tap started zero screens or one extra MAIN/HOME screen. With the new lines, the same sequence passes only if the tap started nothing and OK started exactly one screen.

In the other branch I add the mirror check: the body must not contain "already set as Default Home Screen". It must contain the other component's package name, "com.other.home". The component is registered without a label, so whichever of its application label or activity label the dialog shows probably falls back to text that contains that package name. This still has to be confirmed against the activity's wording, but it is what the existing comment promises. Before Clear Default is pressed, no activity may have been started. After it, the existing checks on ACTION_APPLICATION_DETAILS_SETTINGS and the "package:com.other.home" URI stay as they are, with the literal kept as it stands. A following getNextStartedActivity() must return null.

The rate test keeps its exact store URL check and gains one assertion: nothing else was started after the store intent. The more-apps test keeps both null checks and additionally asserts that the activity is not finishing. The button is documented as doing nothing, and quietly closing the launcher would contradict that. I extend the comment there to say so, and extend the class comment to say the dialog tests also check that nothing is started before confirming.

Edge cases: ShadowDialog.getLatestDialog() is reset between tests, as the existing comment says. So tapForDialog cannot pick up a stale dialog from an earlier test, and isShowing() also guards against a dialog that was created but dismissed. Casting the ok_button view to Button in the default branch is safe because the second test already casts the same id to Button from the same dialog. The started-activity queue is consumed by getNextStartedActivity(). Calling it before the confirm click therefore also clears any surprise start, so the later assertions still check only what the confirm click produced.

No check is loosened. Every existing assertion survives with the same expected values, and the message argument on the body check is extended to the default branch too, so failures print the actual dialog text. The only new import is assertFalse from org.junit.Assert. I express the "not Clear Default" check through equals rather than assertNotEquals, to stay within what the file already uses.

@@ -2,11 +2,14 @@
  * Robolectric tests tap the buttons of LauncherActivity and check what each tap starts or shows.
  * Each test builds a fresh activity. It then clicks one button and reads either the latest dialog
  * from ShadowDialog or the next started intent from the activity's shadow. The second test first
- * makes another activity the preferred home, so the dialog takes its other branch.
+ * makes another activity the preferred home, so the dialog takes its other branch. The dialog
+ * tests also check that nothing is started or finished before the dialog's button is pressed, and
+ * that pressing it starts exactly one activity.
  */
 package com.home.transparent.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,25 +46,22 @@
 	}
 
 	/**
-	 * With no other home registered, this app counts as the default home. OK then starts the home
-	 * intent and finishes the activity, and a system wallpaper has been set by then.
+	 * Clicks the given button and returns the dialog it shows. Fails at once if no dialog is
+	 * showing, instead of with a later NullPointerException in body().
 	 */
-	@Test
-	public void setHomeWhenAlreadyDefaultLeadsToTheHomeChooser() {
-		LauncherActivity activity = open();
-		activity.findViewById(R.id.launch_button).performClick();
+	private static Dialog tapForDialog(LauncherActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(body(dialog).contains("already set as Default Home Screen"));
-		dialog.findViewById(R.id.ok_button).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, next.getAction());
-		assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(activity.isFinishing());
-		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
-	@Test
-	public void anotherDefaultHomeLeadsToClearDefault() {
+	/**
+	 * Registers another home activity and makes it the preferred handler of a MAIN/HOME/DEFAULT
+	 * filter. Must run before open(), so the activity sees it when it builds its dialog.
+	 */
+	private static ComponentName preferOtherHome() {
 		PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
 		ComponentName other = new ComponentName("com.other.home", "com.other.home.Home");
 		shadowOf(pm).addActivityIfNotPresent(other);
@@ -69,23 +69,59 @@
 		home.addCategory(Intent.CATEGORY_HOME);
 		home.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(pm).addIntentFilterForActivity(other, home);
+		pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] { other }, other);
+		return other;
+	}
+
+	/**
+	 * With no other home registered, this app counts as the default home. OK then starts the home
+	 * intent and finishes the activity, and a system wallpaper has been set by then.
+	 */
+	@Test
+	public void setHomeWhenAlreadyDefaultLeadsToTheHomeChooser() {
+		LauncherActivity activity = open();
+		Dialog dialog = tapForDialog(activity, R.id.launch_button);
+		assertTrue(body(dialog), body(dialog).contains("already set as Default Home Screen"));
+		assertFalse(body(dialog), body(dialog).contains("is selected as Default Home Screen"));
+		Button ok = (Button) dialog.findViewById(R.id.ok_button);
+		assertFalse("Clear Default".equals(ok.getText().toString()));
+		// Showing the dialog alone must neither start anything nor finish the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		ok.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, next.getAction());
+		assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(activity.isFinishing());
+		// The home intent is the only activity started by OK.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void anotherDefaultHomeLeadsToClearDefault() {
 		// The preferred handler of a MAIN/HOME/DEFAULT filter is the other component, so the
 		// activity must name it and offer Clear Default.
-		pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] { other }, other);
+		ComponentName other = preferOtherHome();
 		LauncherActivity activity = open();
-		activity.findViewById(R.id.launch_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapForDialog(activity, R.id.launch_button);
 		// The body is passed as the message, so a failed check prints the text that was actually
 		// shown.
 		assertTrue(body(dialog), body(dialog).contains("is selected as Default Home Screen"));
+		assertFalse(body(dialog), body(dialog).contains("already set as Default Home Screen"));
+		// The other home has no label, so whatever name the dialog shows contains its package.
+		assertTrue(body(dialog), body(dialog).contains(other.getPackageName()));
 		Button clear = (Button) dialog.findViewById(R.id.ok_button);
 		assertEquals("Clear Default", clear.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		clear.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Clear Default opens the app details settings of the other home, addressed by a package:
 		// URI.
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
 		assertEquals(Uri.parse("package:com.other.home"), next.getData());
+		// The settings page is the only activity started by Clear Default.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +133,8 @@
 		// The intent must target the store details page for the activity's own package name.
 		assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
 				next.getDataString());
+		// The store page is the only activity started by the button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,7 +143,8 @@
 		activity.findViewById(R.id.moreapp_button).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// This passes only because Robolectric resets the latest dialog between tests; the button
-		// must neither start anything nor create a dialog.
+		// must neither start anything nor create a dialog, nor finish the activity.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 	}
 }
